Banners anchored at the top of the screen always sit flush against the top edge, because only bottom positions can be given a margin when requesting a banner. Games need an optional top margin for top positions, for example to clear a notch, without changing existing calls.

When requestBanner attaches its RelativeLayout, it sets padding from the position code t. For 4, 5 and 6 the bottom padding is bannerBottomMargin dp turned into pixels. Every other position gets setPadding(0,0,0,0). Because the layout's gravity places the banner, padding is the only way to move it away from an edge. A top-anchored banner (t of 0, 1 or 2) therefore always touches the top of the content area, and nothing a caller passes can change that.

I want the margin handling to be symmetric. I don't want to reuse bannerBottomMargin for top positions. Its name says bottom, and a caller who passes a nonzero value with a top position today would suddenly see the banner move. So I'll add an overload that takes bannerTopMargin just after bannerBottomMargin. The existing seven-argument requestBanner becomes a one-line delegate that passes a top margin of 0. Every current call, including the Unity bridge's, keeps its signature and its result. The five-argument overload already delegates to the seven-argument one, so it needs no change.

In the padding block, I'll add a branch between the bottom case and the fallback. For t of 0, 1 or 2 it applies the top margin, converted the same way the bottom one is, as an int cast of margin times getScreenDensity(). Position 3, and any value outside 0 to 6, still falls through to zero padding. Because the reused layout gets its padding reset on every request, a bottom request after a top one drops the top padding, and the reverse holds too. The comment above the block has to mention top padding as well. A test should check that the seven-argument call with t of 1 still leaves all padding at zero, and that a top margin is ignored for bottom and centre positions.

Take t = 1 with a top margin of 24 at density 3.0. Today the padding is 0,0,0,0; with the new overload the top padding becomes 72 px. Take t = 5 with a bottom margin of 10 and a top margin of 24. Today and afterwards the padding is 0,0,0,30. The top margin plays no part there.

@@ -430,6 +430,14 @@
      * empty, and the banner only enters it in showBannerWithAnimation.
      */
     public void requestBanner(final float bannerWidth, final float bannerHeight, final int t, final String keywords, final String userDataKeywords, final int bannerBottomMargin, final String placementName) {
+        requestBanner(bannerWidth, bannerHeight, t, keywords, userDataKeywords, bannerBottomMargin, 0, placementName);
+    }
+
+    /**
+     * Like the call above, but top positions (0 to 2) are also pushed down by bannerTopMargin dp,
+     * for example to keep the banner clear of a status bar or a notch.
+     */
+    public void requestBanner(final float bannerWidth, final float bannerHeight, final int t, final String keywords, final String userDataKeywords, final int bannerBottomMargin, final int bannerTopMargin, final String placementName) {
         Log.d("GVUnityPlugin","Banner request : placementName = " + placementName);
         if (alreadyRequested()) {
             return;
@@ -458,13 +466,19 @@
                 RelativeLayout.LayoutParams customLayoutParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-                // Only the bottom positions (4 to 6) get bottom padding, and the reused layout loses
-                // it elsewhere. The margin is in dp, so 10 at density 3.0 gives 30 px.
+                // Bottom positions (4 to 6) get bottom padding and top positions (0 to 2) get top
+                // padding; the reused layout loses it elsewhere. Margins are in dp, so 10 at
+                // density 3.0 gives 30 px.
                 if(t == 4 || t == 5 || t == 6) {
                     float density = getScreenDensity();
                     Log.d("Request bottom Banner","density = " + density);
                     Log.d("Request bottom Banner","marginBottom = " + bannerBottomMargin);
                     mLayout.setPadding(0,0,0,(int) (bannerBottomMargin * density));
+                } else if(t == 0 || t == 1 || t == 2) {
+                    float density = getScreenDensity();
+                    Log.d("Request top Banner","density = " + density);
+                    Log.d("Request top Banner","marginTop = " + bannerTopMargin);
+                    mLayout.setPadding(0,(int) (bannerTopMargin * density),0,0);
                 } else {
                     mLayout.setPadding(0,0,0,0);
                 }
